The bottom native ad's media view takes its height from the screen height stored by the launch screen. If that value has not been set yet, the media area gets zero height and the creative has no visible image. It should fall back to the real screen height.

Right now onAdLoaded sizes the native ad's MediaView as Launch_screen.screenHeight / 5 and forces the width to MATCH_PARENT. The comment above that line already admits the gap: if the stored screen height is still zero, the media view is laid out with zero height. That can probably happen whenever MainActivity is reached without Launch_screen filling in the static field first, for example after the process is recreated. The ad itself still loads, is registered for interaction and is counted, but its main visual is collapsed.

The fix belongs to this listener's own job of sizing the creative, so I keep the one-fifth rule and only change where the screen height comes from when the stored value is missing. The activity is already at hand, and its resources' display metrics give heightPixels without any new import. I considered falling back to WRAP_CONTENT. However, MediaView's intrinsic size is not something the rest of this layout relies on, and that would change the look depending on how the app was started. Using the same fraction of the real screen keeps the layout consistent. I move the rule into a small private helper next to the callbacks, so the sizing line in onAdLoaded stays short and the comment describing the fallback sits with the code that does it.

For a stored height of 1920 the result is 384 now and stays 384, because the stored value still wins whenever it is positive. For a stored height of 0 on a device whose display metrics report 2280 pixels, the current code gives 0 and the new code gives 456. I treat any non-positive stored value as missing, because a negative height would be just as broken. No caller notices a difference except through the rendered height. The constructor and the listener contract stay as they are.

A test should cover both paths. With a positive Launch_screen.screenHeight, the media layout params must get exactly a fifth of it. With screenHeight set to 0, the height must equal a fifth of the activity's display metrics height and must not be zero.

@@ -81,10 +81,9 @@
         MediaView nativeAdMedia = activity.bottomLayout.findViewById(R.id.native_ad_media);
         // Size the media view relative to the stored screen dimension.
         ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-        // Media height is a fifth of the integer screen height stored by Launch_screen, so a
-        // 1920-pixel screen gives 384; if that value is still zero, the media view gets zero
-        // height.
-        layoutParams.height = Launch_screen.screenHeight / 5;
+        // Media height is a fifth of the screen height; see mediaHeight() for the fallback used
+        // when Launch_screen has not stored it yet.
+        layoutParams.height = mediaHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         nativeAdMedia.setLayoutParams(layoutParams);
         // Add the Ad view into the ad container.
@@ -129,4 +128,17 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Returns a fifth of the integer screen height stored by Launch_screen, so a 1920-pixel
+     * screen gives 384. When that value is not positive yet, the height is taken from the
+     * activity's display metrics instead, so the media view does not collapse to zero height.
+     */
+    private int mediaHeight() {
+        int screenHeight = Launch_screen.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
+    }
 }
